On the run-ready screen, a task with a start area gives the user little help when something fails. A failed location result is treated as a real position. The locked run button always says to go to the start point, even when there is no usable location. If no walking route comes back, the start marker, start area and checkpoints never appear, and one malformed route point throws an exception. Failed results should be ignored, the button should say what is really wrong, and the start area should be shown with or without a walking route, with a message when the answer contains none.

This screen has one job before a run: get the user to the start area and unlock the button there. Two outside sources feed it, the location results and the walking route. The present code assumes that both succeed. When either one does not, the user sees an empty or wrong map and a grey button whose only explanation may be untrue.

I start with the location results. `onLocationChanged` goes straight to the check `nowLocation == null` and never reads the error code on the `AMapLocation`. The map SDK delivers failures through the same callback, with a non-zero code and typically zero coordinates. The location helper that sits between the SDK and this screen might filter those out, which still has to be checked, but this method is where a result becomes a position, so it is the right place to decide.

The cost of letting a failure through is larger than one bad frame. The null in `nowLocation` marks the first fix, and only the first fix centers the map and draws the task overlays. A failed result that arrives first uses up that single chance, so the good position that follows finds the marker already spent and the overlays keep whatever the failure gave them.

Take a first result with code 4 at 0.0, 0.0, followed by a good one at 30.00, 120.00. Under the present lines the first counts as the first fix, so the map centers on 0.0, 0.0, and a walking request built from it starts at "0.0,0.0". Under the new lines the first only stores 4 in `locationErrorCode` and returns. The second stores 0, finds `nowLocation` still null and does the centering and drawing with a real position.

Next is the button. While `canGo` is false, a tap always shows "请先到达任务跑步起点". That is right for someone who is located but outside the area. It is misleading for someone whose location fails or has never arrived, because they could stand on the start point and still be told to go there. The action they need is different: check the network, the permission or the location service.

I therefore choose the text from what the screen knows at the moment of the tap. If the latest result failed, the message gives its code, so with the value 4 it reads "定位失败(错误码4)，请检查网络和定位服务". If there has been no result at all, it asks the user to wait or check the permission and the service. Otherwise the old text stays exactly as it is. The order matters: a failure before any good fix leaves `nowLocation` null too, and the message with the code is the more precise of the two.

I consider a separate flag for a refused permission and decide against it. A refusal means that no position arrives, which the "no location yet" message already covers by naming the permission. A flag would have to be kept in step wherever permissions are requested, and it would add state for a slightly sharper sentence. Showing a toast on every failed result is also tempting, but results arrive repeatedly, so the user would get a stream of them. Answering on the tap is quieter.

The walking route is the third weakness. The start marker, the shaded circle and the call to `drawPass` all sit inside the success callback, after two early returns. If the answer has no route or no paths, or if it yields no points, the callback ends before any of them. A request that fails outright should not reach that code either. Yet none of these drawings needs the walking route: the marker and circle use `startLatlng` and `rad`, and the checkpoints come with the task.

The alternative is to repeat the drawing in each failing branch, plus one for a failed request. That means three copies, and the last would rest on the order in which the callback's methods run. Drawing the start area and checkpoints before the request is simpler and holds for every outcome. The guard at the top of `getGdWalk` already ensures that both a fix and a start area exist, so nothing is drawn with missing data. The route and its two dashed connectors are then an addition once the answer arrives.

Moving the drawing has two side effects. The camera now frames the current position, the start and the checkpoints when the request goes out and not when the answer lands, which also means that a late answer no longer pulls the map away from where the user has moved it. The second is stacking: the circle used to be added after the teal line, so at equal levels it would lie on top. Now it comes first, so I give it a `zIndex` of 1 to keep it above the line, which sets no level of its own. The marker and the dashed connectors stay at 20.

When the answer carries no usable route, the user should know that the missing line is not still loading. Both early returns therefore show the same short message, which points to the start marker now on the map. I keep the text in one constant so the two cases cannot drift apart. For a request that fails as a whole I add no message, because the shared callback probably reports that itself, and a second toast would only cover the first. That is worth confirming, but the start area appears either way.

The last gap is in `getGdPaths`. It already skips segments without a comma or without exactly two parts, but a non-numeric part makes `Double.parseDouble` throw. With "116.48,39.99;116.49,abc;116.50,40.01" the present lines throw at the second segment and the whole parse is lost. The new lines skip that segment and return the points (39.99, 116.48) and (40.01, 116.50). This extends the tolerance the method already has. If every segment is bad, the list is empty, and the check on `gdPathList.size()` turns that into the no-route message.

Some limits remain on purpose. The start area still needs a first good position before it is drawn, because the framing and the walking request both depend on one. A failure after a good fix keeps the last good position but changes the button text until the next success resets the code to 0. The task list opens this screen with a context, the task and `nowTime`, and that call is unaffected.

A test should pin down a failed result followed by a good one: the failure leaves `nowLocation` null and the good result does the first-fix work. It should cover the three button texts, including the code in the failure case and the unchanged sentence for a located user outside the area. For the route, it should answer once with no paths and once with no points, and check that the marker, the circle and the checkpoints are present and the message appears. The polyline above, with its bad middle point, makes a compact case for the parser.

@@ -87,10 +87,19 @@
     private boolean canGo = false;
     private AMap aMap;
     /**
-     * Stays null until the first fix arrives; onLocationChanged uses that null to recognise the
-     * first fix.
+     * Stays null until the first successful fix arrives; onLocationChanged uses that null to
+     * recognise the first fix. Failed results are never stored here.
      */
     private AMapLocation nowLocation;
+    /**
+     * Error code of the latest location result, LOCATION_SUCCESS when it succeeded or when none
+     * has arrived yet. It selects the message shown while the run button is locked.
+     */
+    private int locationErrorCode = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * Shown when the walking route answer holds nothing that can be drawn.
+     */
+    private static final String NO_WALK_ROUTE_TIP = "未获取到步行路线，请按地图上的起点标记前往";
     private LatLng startLatlng;
     /**
      * Radius of the start area, taken from the start point. It is compared with
@@ -355,6 +364,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A failed result has no usable position, so it must not center the map, count as the
+        // first fix or be measured against the start area. Only its code is kept.
+        locationErrorCode = location.getErrorCode();
+        if (locationErrorCode != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
         // Runs only for the first fix: it centers the map at zoom 16 and draws the task overlays
         // once a position is known.
         if(nowLocation == null) {
@@ -423,7 +438,7 @@
             }
         } else if (id == R.id.rl_run_btn) {
             if (!canGo){
-                showToast("请先到达任务跑步起点");
+                showToast(getLockedTip());
                 return;
             }
             // Photo tasks open the camera first; the photo returns in onActivityResult, which then
@@ -437,13 +452,48 @@
     }
 
     /**
-     * Requests a walking route from the current fix to the start area, then draws it with the
-     * start marker, the circle, the checkpoints and dashed connectors. It does nothing until both
-     * a fix and a start area exist.
+     * Explains why the run button is still locked: the latest location result failed, no location
+     * has arrived yet, or the user is located but outside the start area.
+     */
+    private String getLockedTip() {
+        // Checked first, because a failure before any fix also leaves nowLocation null and the
+        // code says more than "no location yet".
+        if (locationErrorCode != AMapLocation.LOCATION_SUCCESS) {
+            return "定位失败(错误码" + locationErrorCode + ")，请检查网络和定位服务";
+        }
+        if (nowLocation == null) {
+            return "尚未获取到定位，请稍候或检查定位权限和定位服务";
+        }
+        return "请先到达任务跑步起点";
+    }
+
+    /**
+     * Draws the start marker, the circle and the checkpoints, then requests a walking route from
+     * the current fix to the start area and adds it with dashed connectors. Without a route the
+     * start area stays visible. It does nothing until both a fix and a start area exist.
      */
     public void getGdWalk(){
 
         if (nowLocation == null || startLatlng==null) return;
+
+        // None of this needs the walking route, so it is drawn before the request and stays on
+        // the map whatever the answer is.
+        aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 1)
+                .position(startLatlng)
+                .icon(BitmapDescriptorFactory.fromResource(com.taltevan.runcore.R.drawable.motion_start_point_ready))
+                .zIndex(20));
+        // Shades the start area with the same radius that onLocationChanged checks. The zIndex
+        // keeps it above the walking route, which is added later.
+        aMap.addCircle(new CircleOptions()
+                .center(startLatlng)
+                .radius(rad)
+                .fillColor(Color.parseColor("#26b526")).strokeColor(Color.TRANSPARENT).strokeWidth(0)
+                .zIndex(1));
+
+        // Adds the checkpoint markers and fits the camera around the current position, the start
+        // and the checkpoints.
+        drawPass();
 
         // The request wants "longitude,latitude" order, the reverse of LatLng.
         String start = nowLocation.getLongitude()+","+nowLocation.getLatitude();
@@ -456,9 +506,10 @@
             public void onSuccess(HYRunBaseResponse response, HYRunWalkResultEntity routeEntity) {
                 HYRunReadyActivity.this.dismissProgressDialog();
 
-                // A missing route or missing paths ends the callback silently, so nothing is drawn
-                // and the camera is not moved.
+                // Without a route or paths only the line is missing; the start area is already on
+                // the map, so the user is pointed to it.
                 if (routeEntity==null||routeEntity.getRoute()==null||routeEntity.getRoute().getPaths()==null){
+                    HYRunReadyActivity.this.showToast(NO_WALK_ROUTE_TIP);
                     return;
                 }
                 List<LatLng> gdPathList = new ArrayList<>();
@@ -480,27 +531,13 @@
                     }
                 }
                 if (gdPathList.size() == 0){
+                    HYRunReadyActivity.this.showToast(NO_WALK_ROUTE_TIP);
                     return;
                 }
                 // The walking route is drawn as one teal line.
                 aMap.addPolyline(new PolylineOptions()
                         .addAll(gdPathList)
                         .color(Color.argb(255, 0, 207, 186)));
-
-                aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 1)
-                        .position(startLatlng)
-                        .icon(BitmapDescriptorFactory.fromResource(com.taltevan.runcore.R.drawable.motion_start_point_ready))
-                        .zIndex(20));
-                // Shades the start area with the same radius that onLocationChanged checks.
-                aMap.addCircle(new CircleOptions()
-                        .center(startLatlng)
-                        .radius(rad)
-                        .fillColor(Color.parseColor("#26b526")).strokeColor(Color.TRANSPARENT).strokeWidth(0));
-
-                // Adds the checkpoint markers and fits the camera around the current position, the
-                // start and the checkpoints.
-                drawPass();
 
                 // A dashed grey line joins the current position to the first point of the walking
                 // route, bridging any gap between the fix and the route's start.
@@ -710,16 +747,21 @@
         }
         List<LatLng> result = new ArrayList<>();
         for (String pointStr : split) {
-            // Segments without a comma, or that do not split into exactly two parts, are skipped;
-            // a non-numeric part makes Double.parseDouble throw NumberFormatException.
+            // Segments without a comma, that do not split into exactly two parts, or that hold a
+            // non-numeric part are skipped; the other points still form the line.
             if (!pointStr.contains(",")){
                 continue;
             }
             String[] pointArray = pointStr.split(",");
             if (pointArray != null && pointArray.length == 2) {
-                // The polyline puts longitude first, so the indexes are swapped for LatLng.
-                LatLng latLng = new LatLng(Double.parseDouble(pointArray[1]), Double.parseDouble(pointArray[0]));
-                result.add(latLng);
+                try {
+                    // The polyline puts longitude first, so the indexes are swapped for LatLng.
+                    LatLng latLng = new LatLng(Double.parseDouble(pointArray[1]), Double.parseDouble(pointArray[0]));
+                    result.add(latLng);
+                } catch (NumberFormatException e) {
+                    // One bad point must not cost the user the whole walking route.
+                    continue;
+                }
             }
         }
         return result;
